HTTP exit-point start-up is all or nothing across client libraries. If one library's rule applier fails while binding its interceptors or applying its rules, every library after it goes uninstrumented. If the injector fails to supply an applier, none of them is applied at all. One incompatible client library should not cost users their outbound HTTP visibility for the rest. Appliers that were obtained should all get their turn, in the same order as today. The caller must still receive the original failure afterwards, with any later ones attached to it.

The start method gathers appliers for many HTTP client libraries in one list, then walks it, calling bindInterceptors() and apply() on each non-null entry. Nothing around those two calls handles an exception. The first one that throws leaves the loop and the method, so every applier further down the list is never bound or applied. The libraries have nothing to do with each other, yet their position in the list decides whether they survive someone else's failure.

The injector block has a harsher form of the same problem. The six calls on dagger run while the list is still being filled, before the loop begins. If one of them throws, no applier has been applied yet, so the ones constructed directly in this method are lost as well, even though they are already sitting in the list and owe nothing to the injector.

Two inputs show the difference. Suppose apply() on the applier from okHttpRuleApplier() throws an IllegalStateException. Today the one from ningAsyncHttpRuleApplier() is done, and the four after okHttp (nettyV4Exit, reactorNettyExit, webClientSpring and http4SExit) are never touched. With the new behaviour those four are bound and applied, and then the same IllegalStateException leaves start. If the reactorNettyExit applier also throws a NoClassDefFoundError, the IllegalStateException arrives with that error as its single suppressed throwable.

For the second, suppose dagger.reactorNettyExitRuleApplier() itself throws. Today zero appliers run. Afterwards the list holds the eight fixed ones plus the three already supplied, so eleven get their turn, assuming none is null, and the injector's exception is thrown at the end. The remaining two injected appliers are not requested in that case. I treat the injector as one source: once it fails to wire something, the rest is probably suspect too, and giving each of the six calls its own handler would bury a simple list under boilerplate.

The tempting shortcut is to catch and carry on silently. I reject that, because a library that quietly loses its instrumentation is harder to diagnose than a failed start. Throwing at the end keeps the failure visible without my choosing a reporting channel for the agent. JavaAgentDelegate creates this delegate, and whatever handles exceptions from start today, which I have not checked, keeps receiving the same exception object, only later.

That it is the same object follows from the order. An injector failure is recorded before the loop begins, and loop failures are recorded in list order, so the first entry in the record is exactly what would have escaped before. I rethrow it unwrapped, so its type and message do not change. The others go on it through addSuppressed, which is the standard place for secondary failures and shows up in a printed stack trace.

What to catch needs care. RuntimeException covers ordinary faults, and start declares no checked exceptions, so the two applier calls cannot throw any. Instrumentation of third-party libraries can also fail at link time, with NoClassDefFoundError or ExceptionInInitializerError, and those are LinkageErrors rather than exceptions. I catch both families and nothing wider. An OutOfMemoryError or a ThreadDeath should still end start at once, even though failures collected up to then are not reported in that case. Catching Throwable would push on with bytecode work in a process that may be beyond saving.

Within one applier the pairing stays intact. The handler surrounds bindInterceptors() and apply() together, so if binding fails, the rules of that applier are not applied. Applying rules whose interceptors were never bound could be worse than leaving the library alone. An applier that fails halfway through apply() may leave some rules in place, but that is already so today and I do not attempt a rollback, since these calls offer no sign of one.

There is one trap in attaching failures: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. Two appliers could throw the same instance, for example a shared preallocated exception, so the helper skips a later failure that is identical to the first. Without that check the real cause would be replaced by a misleading complaint. The language level matters as well: multi-catch and addSuppressed need Java 7, which the build probably targets or exceeds, though the compiler setting is worth confirming.

I leave the direct constructor calls such as new AsyncJerseyClientRuleApplier(bciEngine) outside the protection. Deferring each construction would mean a factory per library, which is a much larger restructuring, and the shared fault lies in the injector calls and the loop. An exception from one of those constructors therefore still leaves start immediately. The contract on start should speak only of appliers that were obtained, and the class comment needs a sentence about the new behaviour.

Tests should use a stub injector with recording appliers. One case makes a middle applier throw and checks that the later ones see bindInterceptors() then apply(), and that the identical exception comes out. Another makes two fail and checks the suppressed entry; a third throws one shared instance twice and expects no suppressed entry. A failing injector call should still leave the earlier appliers applied, a failing bindInterceptors() should keep that applier's apply() from being called, and an OutOfMemoryError should stop the loop at once. With no failures, start should return normally.

@@ -4,7 +4,8 @@
  * the shared HTTPBackendResolver. start saves the bytecode engine and runs the parent start. It
  * then builds rule appliers for a series of HTTP client libraries, and each applier binds its
  * interceptors and applies its rules. Appliers that come from the dependency injector are added
- * only when an injector exists.
+ * only when an injector exists. A failing applier does not keep the others from being applied: the
+ * first failure is thrown again once every applier in the list has had its turn.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation;
 
@@ -48,6 +49,14 @@
         HTTPBackendResolver.getInstance().setDiscoveryConfig(newConfigs, initialized);
     }
 
+    /**
+     * Starts the delegate and applies the rules of every HTTP client library.
+     *
+     * The libraries are independent of each other, so a runtime or linkage failure while one
+     * applier is bound or applied does not affect the rest. The same holds for the appliers already
+     * obtained when the injector fails to supply one. The first such failure is thrown at the end,
+     * with any later ones attached to it as suppressed.
+     */
     @Override
     public void start(IBCIEngineService bciEngine, ITransactionSnapshotServiceBase snapshotService,
             boolean usingConstructorMode)
@@ -60,6 +69,8 @@
         // A capacity of 16 holds the eight fixed appliers plus the six injected ones without
         // growing.
         final List<IRuleApplier> ruleSetAppliers = new ArrayList<IRuleApplier>(16);
+        // Failures are kept in the order they happen and reported after the last applier.
+        final List<Throwable> failures = new ArrayList<Throwable>();
         
         ruleSetAppliers.add(new AsyncJerseyClientRuleApplier(bciEngine));
         ruleSetAppliers.add(new HTTPCorrelationRuleApplier(bciEngine));
@@ -75,12 +86,18 @@
         // are applied.
         ServiceComponent dagger = LifeCycleManager.getInjector();
         if (dagger != null) {
-            ruleSetAppliers.add(dagger.ningAsyncHttpRuleApplier());
-            ruleSetAppliers.add(dagger.okHttpRuleApplier());
-            ruleSetAppliers.add(dagger.nettyV4ExitRuleApplier());
-            ruleSetAppliers.add(dagger.reactorNettyExitRuleApplier());
-            ruleSetAppliers.add(dagger.webClientSpringRuleApplier());
-            ruleSetAppliers.add(dagger.http4SExitRuleApplier());
+            try {
+                ruleSetAppliers.add(dagger.ningAsyncHttpRuleApplier());
+                ruleSetAppliers.add(dagger.okHttpRuleApplier());
+                ruleSetAppliers.add(dagger.nettyV4ExitRuleApplier());
+                ruleSetAppliers.add(dagger.reactorNettyExitRuleApplier());
+                ruleSetAppliers.add(dagger.webClientSpringRuleApplier());
+                ruleSetAppliers.add(dagger.http4SExitRuleApplier());
+            } catch (RuntimeException | LinkageError e) {
+                // The injector is treated as one source: after a failure it is not asked again,
+                // but everything collected so far is still applied below.
+                failures.add(e);
+            }
         }
 
         for (IRuleApplier ruleSetApplier : ruleSetAppliers)
@@ -90,10 +107,17 @@
             if (ruleSetApplier != null) {
                 // For each applier, interceptors are bound before its rules are applied, and
                 // appliers are handled in list order.
-                ruleSetApplier.bindInterceptors();
-                ruleSetApplier.apply();
+                try {
+                    ruleSetApplier.bindInterceptors();
+                    ruleSetApplier.apply();
+                } catch (RuntimeException | LinkageError e) {
+                    // If binding fails, the rules of this applier are not applied either.
+                    failures.add(e);
+                }
             }
         }
+
+        throwFirstFailure(failures);
     }
 
     @Override
@@ -101,4 +125,28 @@
     {
         return "HTTPExitPointDelegate";
     }
+
+    /**
+     * Throws the first of the given failures unchanged, with the later ones suppressed in it. Does
+     * nothing when there are none. The list holds only runtime exceptions and errors.
+     */
+    private static void throwFirstFailure(List<Throwable> failures)
+    {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            // Appliers may throw a shared instance, and a throwable cannot suppress itself.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
+    }
 }
